The trailing int passed to the constructor is thrown away, and invoke always hands render flags built from a bare 1. The creator of the object therefore cannot pass on any changed-state bits it already knows. Those bits should be kept and merged into the flags sent with every render call. A value of 0 must behave exactly as today.

Today the constructor takes seventeen named values plus a final `int i`. It assigns the named values to fields of the same name and does nothing with `i`. In invoke, the flags for render always come from `ColorConv.updateChangedFlags(1)`. Whoever builds the object has to supply that int, but it has no effect at all. Any changed-state information the caller holds is lost before render sees it. That is the gap I want to close. The object should remember the bits it was built with and fold them into the flags on every invoke.

The shape of the code points to the fix. The constant 1 looks like a "force" bit, and the usual pattern in this kind of function object is to OR the caller's bits with that 1 before passing them through `updateChangedFlags`. So I keep `i` in a new public final field, `baseChangedFlags`. Invoke then calls `ColorConv.updateChangedFlags(this.baseChangedFlags | 1)`. I considered adding a second constructor that accepts the flags, but that would leave a silently ignored parameter in the existing one. I also considered adding a flags argument to invoke, but its signature is fixed by `SuspendFunction2`. Reusing the parameter that is already there is the smallest honest change. The field is final like every other field, so repeated invocations still render with identical inputs.

Two examples. With `i = 0`, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is also 1. The result is identical, so a caller that passes 0 sees no difference. With `i = 6`, the present code still calls `updateChangedFlags(1)`, while the new code calls it with 7. Whatever that function derives from bits 2 and 4 now reaches render. Probably that is the intended behaviour for any caller that was passing nonzero values. A value that already has bit 1 set, such as 1 or 3, is unchanged by the OR. Negative values go through the same OR with 1, and I leave any interpretation of them to `updateChangedFlags`.

Beyond the field, the constructor and invoke, several comments become false and need mending. The header says the flags come from `updateChangedFlags(1)`. The comment on the field block says the fields match render's parameters one for one, which the new field does not. The constructor's comment says only that each parameter goes to the field of the same name, which does not cover the trailing int. The order of arguments to render and the Unit return stay as they are.

A test should build an instance with `i = 0` and check that render receives the same flags as `updateChangedFlags(1)`. A second case with a nonzero `i`, say 6, should check that render receives `updateChangedFlags(7)`. It should also check that `baseChangedFlags` reads back as 6. Calling invoke twice should give identical flags both times.

@@ -1,9 +1,9 @@
 /*
- * Function object that captures a name, four style flags and twelve ActionHandler values, and
- * forwards all of them to TopLevelFunctions.render on each invoke. The first invoke argument is
- * cast to ty1 and passed as the composer, together with flags from
- * ColorConv.updateChangedFlags(1), and the call returns Unit. Every field is final, so repeated
- * invocations render with identical inputs.
+ * Function object that captures a name, four style flags, twelve ActionHandler values and a set of
+ * base changed flags, and forwards them to TopLevelFunctions.render on each invoke. The first
+ * invoke argument is cast to ty1 and passed as the composer, together with flags from
+ * ColorConv.updateChangedFlags(baseChangedFlags | 1), and the call returns Unit. Every field is
+ * final, so repeated invocations render with identical inputs.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class TextStyleSet implements SuspendFunction2 {
     /**
-     * The fields match render's parameters one for one and in the same order, which invoke relies
-     * on when it passes them positionally.
+     * The fields from name through largeShape match render's parameters one for one and in the same
+     * order, which invoke relies on when it passes them positionally.
      */
     public final String name;
     public final boolean boldEnabled;
@@ -31,15 +31,22 @@
     public final ActionHandler smallShape;
     public final ActionHandler mediumShape;
     public final ActionHandler largeShape;
+    /**
+     * Changed-state bits supplied by the creator. They are merged with the force bit 1 before
+     * being passed through ColorConv.updateChangedFlags on every invoke; 0 means no extra bits.
+     */
+    public final int baseChangedFlags;
 
     /**
-     * Assigns each parameter to the field of the same name. Keep this order in line with render,
-     * because invoke passes the fields in sequence.
+     * Assigns each named parameter to the field of the same name and keeps the trailing int as
+     * baseChangedFlags. Keep this order in line with render, because invoke passes the fields in
+     * sequence.
      */
-    public TextStyleSet(String name, boolean boldEnabled, boolean italicEnabled, boolean underlineEnabled, boolean strikeEnabled, ActionHandler primaryColor, ActionHandler secondaryColor, ActionHandler tertiaryColor, ActionHandler surfaceColor, ActionHandler backgroundColor, ActionHandler errorColor, ActionHandler onPrimaryColor, ActionHandler onSurfaceColor, ActionHandler outlineColor, ActionHandler smallShape, ActionHandler mediumShape, ActionHandler largeShape, int i) { this.name = name; this.boldEnabled = boldEnabled; this.italicEnabled = italicEnabled; this.underlineEnabled = underlineEnabled; this.strikeEnabled = strikeEnabled; this.primaryColor = primaryColor; this.secondaryColor = secondaryColor; this.tertiaryColor = tertiaryColor; this.surfaceColor = surfaceColor; this.backgroundColor = backgroundColor; this.errorColor = errorColor; this.onPrimaryColor = onPrimaryColor; this.onSurfaceColor = onSurfaceColor; this.outlineColor = outlineColor; this.smallShape = smallShape; this.mediumShape = mediumShape; this.largeShape = largeShape; }
+    public TextStyleSet(String name, boolean boldEnabled, boolean italicEnabled, boolean underlineEnabled, boolean strikeEnabled, ActionHandler primaryColor, ActionHandler secondaryColor, ActionHandler tertiaryColor, ActionHandler surfaceColor, ActionHandler backgroundColor, ActionHandler errorColor, ActionHandler onPrimaryColor, ActionHandler onSurfaceColor, ActionHandler outlineColor, ActionHandler smallShape, ActionHandler mediumShape, ActionHandler largeShape, int i) { this.name = name; this.boldEnabled = boldEnabled; this.italicEnabled = italicEnabled; this.underlineEnabled = underlineEnabled; this.strikeEnabled = strikeEnabled; this.primaryColor = primaryColor; this.secondaryColor = secondaryColor; this.tertiaryColor = tertiaryColor; this.surfaceColor = surfaceColor; this.backgroundColor = backgroundColor; this.errorColor = errorColor; this.onPrimaryColor = onPrimaryColor; this.onSurfaceColor = onSurfaceColor; this.outlineColor = outlineColor; this.smallShape = smallShape; this.mediumShape = mediumShape; this.largeShape = largeShape; this.baseChangedFlags = i; }
     /**
-     * Throws ClassCastException if the first argument is not a ty1.
+     * Throws ClassCastException if the first argument is not a ty1. The flags passed to render are
+     * ColorConv.updateChangedFlags(baseChangedFlags | 1).
      */
     @Override
-    public final Object invoke(Object obj, Object obj2) { ty1 composer = (ty1) obj; int changedFlags = ColorConv.updateChangedFlags(1); TopLevelFunctions.render(this.name, this.boldEnabled, this.italicEnabled, this.underlineEnabled, this.strikeEnabled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.backgroundColor, this.errorColor, this.onPrimaryColor, this.onSurfaceColor, this.outlineColor, this.smallShape, this.mediumShape, this.largeShape, composer, changedFlags); return Unit.INSTANCE; }
+    public final Object invoke(Object obj, Object obj2) { ty1 composer = (ty1) obj; int changedFlags = ColorConv.updateChangedFlags(this.baseChangedFlags | 1); TopLevelFunctions.render(this.name, this.boldEnabled, this.italicEnabled, this.underlineEnabled, this.strikeEnabled, this.primaryColor, this.secondaryColor, this.tertiaryColor, this.surfaceColor, this.backgroundColor, this.errorColor, this.onPrimaryColor, this.onSurfaceColor, this.outlineColor, this.smallShape, this.mediumShape, this.largeShape, composer, changedFlags); return Unit.INSTANCE; }
 }
